The image loader can only show a picture as the rectangle it was downloaded as. A screen that wants a round picture, such as an author's avatar, has to take the loaded bitmap and cut it itself, and the placeholder still appears square until then. Let a caller ask for the image as a centred circle, transparent outside it, sized for the view it is shown in. The placeholder should have the same shape. A plain load and a round load of the same address must not get each other's picture from memory, and existing calls must behave as before.

The loader is a builder: each option sets a private field and returns the instance, and loadImage copies those fields into locals before handing the work to an executor. The options that shape the result today are the default bitmap, the use of the caches and the switch that turns resizing off. Nothing touches the outline of the picture, so whatever decode returns is what fetchBitmap returns.

A caller who wants a round avatar therefore has to do the cropping after the load, and the natural spot for that is a listener, which hears about the result on the main thread. The cropped copy is then made again on every load, because the memory cache only ever holds what decode produced. The default bitmap goes straight into the view through setImageBitmap, so it would stay square unless the caller prepares a round one as well.

The loader is the right home for this. It already has a background thread, it knows the size of the view, and it owns the memory cache in which a finished circle can be kept. So I want one more builder option, written like the neighbouring ones, and I want the crop to happen inside fetchBitmap, after decoding and before the result is put in memory. A second load with the cache on then gets the finished circle without decoding or drawing anything.

An alternative is to leave the bitmap alone and clip the view, with an outline or a special drawable. That would cover the view only, while this class also serves listeners that may have no view at all. It would also make the loader change properties of a view that belongs to somebody else, and those would stay behind when a recycled cell is used for a plain image. Producing a round bitmap works the same way for both kinds of consumer and leaves nothing on the view.

The memory key needs care. It is built from the url and the requested size only, so for a.jpg at 100 by 100 it is a.jpg@100x100. If a round load used the same key, whichever shape came first would be returned to both. With the option on, the key becomes a.jpg@100x100#circle, while the plain key stays exactly as it is. A plain key always ends in the height, so the two forms cannot meet. The file on disk needs no such split: it is the download itself, and both shapes are made from it.

For the drawing, I take the smaller side of the bitmap as the side of a centred square and paint a circle with a bitmap shader, using an antialiased paint so the edge is smooth. Clipping the canvas to a circular path is the other obvious way, but it tends to leave a jagged edge. The target is a fresh ARGB_8888 bitmap, which starts out transparent, so the corners need no clearing.

The size matters too. The decoded image is only about as large as the view, so the circle can still be bigger than needed. I limit its diameter to the smaller of the requested width and height, and never enlarge. Say decode returns 200 by 150 for a 100 by 100 view. Today that 200 by 150 rectangle is the result. With the option, the square has side 150, the shader is shifted left by 25 and scaled by 100/150, and the result is a 100 by 100 circle whose corner pixels are transparent. Without the option, the caller still gets the 200 by 150 bitmap.

A size of 0 already means full size in fetchBitmap, and loadImage passes 0 for both sides when resizing is off, or when the view has no width and height yet. The smaller of the two is then 0, which I read as no limit, so the same 200 by 150 bitmap gives a circle of 150. If only one side is 0 the minimum is again 0, and the circle is as wide as the image allows. That is better than a bitmap of size zero, which Bitmap.createBitmap refuses.

The default bitmap has to follow the same rule, or a square placeholder would flash before a round photo and remain there if the load fails. It is cropped at the point where it is set, on the main thread, since it must appear at once. Limiting the diameter to the view keeps that cheap: a 300 by 300 placeholder in a view of 120 by 80 is drawn into an 80 by 80 bitmap. With resizing off, or before layout, it is drawn at its own smaller side. The work is repeated for each load, which I accept for a small placeholder.

Ownership differs between the two sources. The decoded bitmap is fresh from the file and, in a round load, is never put in the cache or given to anyone, so it can be recycled as soon as the circle has been drawn. The default bitmap belongs to the caller, who probably shares it between many cells, so it must be left untouched. The crop helper therefore never recycles its input, and only fetchBitmap does so for its own intermediate. One limit deserves a line in the comment: a software canvas cannot draw a hardware bitmap, so a placeholder of that kind does not work with the round option.

DataManager calls fetchBitmap with four arguments, and that has to go on compiling and returning the rectangle. A trailing parameter that defaults to false does this for Kotlin, and JvmOverloads keeps the four-argument form for any Java caller. The builder chains in the indicators never set the new option, so they take the same path and use the same keys as now. For them the only difference in fetchBitmap is an untaken branch.

In a view that is much wider than high, a scale type that fills the view would enlarge the circle and cut it off at the top and bottom. That follows from the view's own setting, and I don't think the loader should override it. The round option is meant for views that are square, or that fit the whole image inside themselves.

A test should write an image into the cache file of some url, so that no network is involved, and call fetchBitmap with the cache on. It should pin down that a round load of a wide image is square and no larger than the smaller requested side, that its corner is transparent and its centre is not, and that a size of 0 keeps the full smaller side. The most valuable case loads the same url and size plain, round and plain again, and checks that each call gets its own shape. One more should check that the placeholder is round in the view while the bitmap passed in keeps its size and is not recycled.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -19,6 +24,7 @@
  * thread, and shows it in an [ImageView] and/or gives it to an [ImageFileListener] on the main thread:
  * `GBImageLoader.init().url(url).displayInto(view).defaultBitmap(b).useCache().loadImage()`.
  * Downloads are kept as files in the app's cache; with [useCache], decoded images are kept in memory too.
+ * With [circle], the image is shown and given as a circle; its file is still the whole image.
  */
 class GBImageLoader private constructor() {
 
@@ -27,6 +33,7 @@
     private var mDefaultBitmap: Bitmap? = null
     private var mUseCache = false
     private var mResize = true
+    private var mCircle = false
     private var mListener: ImageFileListener? = null
 
     fun url(url: String?) = apply { mUrl = url }
@@ -42,6 +49,13 @@
     /** Decodes the image at its full size (else at about the size of the view it is shown in). */
     fun noResize() = apply { mResize = false }
 
+    /**
+     * Crops the image to a centered circle, transparent around it (else it keeps its own shape). The circle is
+     * no wider than the smaller side of the view, unless [noResize] is set or the view has no size yet.
+     * The default bitmap is shown as a circle too (so it can't be a hardware bitmap); the given one isn't changed.
+     */
+    fun circle() = apply { mCircle = true }
+
     fun listener(listener: ImageFileListener?) = apply { mListener = listener }
 
     fun loadImage() {
@@ -49,7 +63,11 @@
         val imageView = mImageView
         imageView?.let {
             it.setTag(R.id.image_loader_url, url)
-            if (mDefaultBitmap != null) it.setImageBitmap(mDefaultBitmap)
+            val defaultBitmap = mDefaultBitmap
+            if (defaultBitmap != null) {
+                val maxDiameter = if (mResize) minOf(it.width, it.height) else 0
+                it.setImageBitmap(if (mCircle) cropToCircle(defaultBitmap, maxDiameter) else defaultBitmap)
+            }
         }
         mListener?.onImageFileLoadStarted()
         if (url.isNullOrEmpty()) {
@@ -59,9 +77,10 @@
         val width = if (mResize) imageView?.width ?: 0 else 0
         val height = if (mResize) imageView?.height ?: 0 else 0
         val useCache = mUseCache
+        val circle = mCircle
         val listener = mListener
         sExecutor.execute {
-            val bitmap = try { fetchBitmap(url, useCache, width, height) } catch (e: Exception) { null }
+            val bitmap = try { fetchBitmap(url, useCache, width, height, circle) } catch (e: Exception) { null }
             sMainHandler.post {
                 if (bitmap == null) {
                     listener?.onImageFileLoadFailed(GBImageResponse(url, null))
@@ -105,17 +124,49 @@
 
         /**
          * The image of [url], decoded at about [width] x [height] (full size when 0); from the caches when
-         * [useCache] and it is there. Blocks the calling thread.
+         * [useCache] and it is there. With [circle], it is cropped to a centered circle, no wider than the
+         * smaller of [width] and [height] (as wide as the image allows when one of them is 0).
+         * Blocks the calling thread.
          */
         @JvmStatic
-        fun fetchBitmap(url: String, useCache: Boolean, width: Int, height: Int): Bitmap? {
-            val key = "$url@${width}x$height"
+        @JvmOverloads
+        fun fetchBitmap(url: String, useCache: Boolean, width: Int, height: Int, circle: Boolean = false): Bitmap? {
+            // Both shapes of an image come from the same file, but are kept apart in memory.
+            val key = "$url@${width}x$height" + if (circle) "#circle" else ""
             if (useCache) sMemoryCache.get(key)?.let { return it }
             val cached = cacheFile(url)
             val file = (if (useCache && cached.exists()) cached else downloadToCache(url)) ?: return null
-            val bitmap = decode(file, width, height) ?: return null
+            val decoded = decode(file, width, height) ?: return null
+            val bitmap = if (circle) {
+                cropToCircle(decoded, minOf(width, height)).also { decoded.recycle() }
+            } else {
+                decoded
+            }
             if (useCache) sMemoryCache.put(key, bitmap)
             return bitmap
+        }
+
+        /**
+         * A new bitmap with the centered circle of [bitmap], transparent around it. Its diameter is the smaller
+         * side of [bitmap], scaled down to [maxDiameter] when that is less (no limit when 0).
+         */
+        private fun cropToCircle(bitmap: Bitmap, maxDiameter: Int): Bitmap {
+            val side = minOf(bitmap.width, bitmap.height)
+            val diameter = if (maxDiameter > 0) minOf(side, maxDiameter) else side
+            val scale = diameter / side.toFloat()
+            // Moves the centered square of the image to the origin, then scales it to the diameter.
+            val matrix = Matrix().apply {
+                setTranslate(-(bitmap.width - side) / 2f, -(bitmap.height - side) / 2f)
+                postScale(scale, scale)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+            val radius = diameter / 2f
+            val result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawCircle(radius, radius, radius, paint)
+            return result
         }
 
         private fun decode(file: File, width: Int, height: Int): Bitmap? {
